When the home group list misbehaves, the adapter says almost nothing about why. Clearing the data with null leaves no trace in the log. Updates report only the new size, not what they replaced. A bad position in getItem, a row layout missing one of its views, a recycled row without a holder, or a null group entry all fail with a bare exception that carries no adapter context.

The adapter should log enough to tell these cases apart from the log alone. Rows, update behaviour and exceptions must stay exactly as they are today.

The adapter keeps a list of GroupInfo and can swap it through updateData. It inflates item_home_group_list once per row and caches the views in a ViewHolder stored as the tag. Its only diagnostic is one Log.d in updateData that prints the new list's size, and only when the list is non-null. The comment above that branch says that passing null stores null and skips notifyDataSetChanged, so the view sees zero rows only on its next redraw. That is the case most worth seeing in a log, and today it is the one that logs nothing.

Several other failures in this file surface only as framework exceptions. getItem calls listData.get(position) directly, so a stale position after a shrinking update throws IndexOutOfBoundsException, or NullPointerException if the list was cleared. Neither message says which adapter threw or what size it had. In getView the five findViewById results go straight into setVisibility, so a layout that lost or renamed one id crashes with an NPE that does not say which view is missing. The recycled branch casts getTag() to ViewHolder without checking it. A null GroupInfo in the list crashes inside the setText line.

I want every one of these to leave a readable line in the log while behaving exactly as before. That rules out guarding or returning early. getItem must still throw the same exception, getView must still crash on a missing view, and updateData must still skip the notify for null. Each check therefore only logs and then falls through to the unchanged statement.

Both the constructor and updateData need to say whether a list is null or merely empty. So I add one private helper, describeSize, that returns "null" for a null list and the size as text otherwise. The constructor logs the initial size through it. HomeActivity builds this adapter from groupInfo.getListData() and later calls updateData(listTemp), so the creation line and the update lines together give the whole history of the data source. I considered keeping the old "this.listData.size()=" message next to a new one. Instead I replace it with a single line carrying the old size, the new size, and a note when the caller passes back the same list instance. A mutated-in-place list re-passed to updateData is a plausible source of confusion, and that line makes it visible. The null branch gains a Log.w.

Take one update from nothing to three groups. Under the present lines, updateData logs "this.listData.size()=3". Under the new lines it logs "updateData old size=null, new size=3". A later updateData(null) currently logs nothing; it will log "updateData old size=3, new size=null" followed by the warning. The list is still stored and no notify happens, exactly as the comment there describes, so that comment stays correct.

In getItem I log at error level when the list is null or the position is outside 0 to size minus one, then call listData.get(position) as before. With three groups, getItem(5) will log "getItem position=5 out of range, listData size=3" and then throw the same IndexOutOfBoundsException it throws today.

In getView I add a check after the five lookups when a row is first inflated. If any of them is null, one error line lists each view by name with true or false for whether it was found, and the original setVisibility calls then run and fail as before. A verbose line records each inflation with its position. In the recycled branch I read the tag into a local and log when it is not a ViewHolder, naming the position and the actual tag. The cast afterwards is unchanged, so a wrong tag still throws ClassCastException and a null tag still leads to the same NPE later.

For binding I fetch the GroupInfo once instead of twice. That is observably identical, since both calls returned the same element. A null entry gets a warning with its position and the list size before the unchanged NPE. Otherwise a verbose line gives the position, gname and num. The verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, and building those strings unconditionally would be wasteful. TAG is sixteen characters, well within the length isLoggable accepts. The text formatting of the count, " (" plus num plus ")", and its comment stay as they are.

GroupListAdapter extends this class and overrides getView. It probably does not call this implementation, so the getView diagnostics may not cover it, but the constructor, getItem and updateData logging apply to it through inheritance. A test should pin down that updateData(null) still leaves getCount at zero and does not notify observers. It should also check that getItem with an out-of-range position still throws the same exception type, and that a normal bind still produces the name and " (12)" for a num of 12.

@@ -28,6 +28,7 @@
 	public HomeGroupListAdapter(Context context, List<GroupInfo> groupList) {
 		listData = groupList;
 		mContext = context;
+		Log.d(TAG, "created with listData size=" + describeSize(groupList));
 	}
 
 	@Override
@@ -40,6 +41,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (listData == null || position < 0 || position >= listData.size()) {
+			Log.e(TAG, "getItem position=" + position
+					+ " out of range, listData size=" + describeSize(listData));
+		}
 		return listData.get(position);
 	}
 
@@ -51,14 +56,25 @@
 
 	public void updateData(List<GroupInfo> groupList) {
 
+		Log.d(TAG, "updateData old size=" + describeSize(this.listData)
+				+ ", new size=" + describeSize(groupList)
+				+ (groupList != null && groupList == this.listData ? ", same list instance"
+						: ""));
 		this.listData = groupList;
 
 		// Passing null stores null without notifying the view; the next redraw then sees zero rows
 		// through getCount.
 		if (listData != null) {
-			Log.d(TAG, "this.listData.size()=" + listData.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateData received null; rows stay on screen until the next redraw");
 		}
+	}
+
+	// Size text for log messages; a null list is reported as "null" rather than 0 so the two cases
+	// stay distinguishable.
+	private String describeSize(List<GroupInfo> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	@Override
@@ -84,6 +100,20 @@
 			holder.tvGroupNum01 = (TextView) convertView
 					.findViewById(R.id.tvGroupNum01);
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position=" + position);
+			}
+			if (holder.tvGroupName == null || holder.tvGroupNum == null
+					|| holder.viewDivLine == null || holder.tvGroupName01 == null
+					|| holder.tvGroupNum01 == null) {
+				Log.e(TAG, "item_home_group_list lacks views: tvGroupName="
+						+ (holder.tvGroupName != null) + " tvGroupNum="
+						+ (holder.tvGroupNum != null) + " viewDivLine="
+						+ (holder.viewDivLine != null) + " tvGroupName01="
+						+ (holder.tvGroupName01 != null) + " tvGroupNum01="
+						+ (holder.tvGroupNum01 != null));
+			}
+
 			// 只显示 01 系列的名称和数量
 			holder.tvGroupName01.setVisibility(View.VISIBLE);
 			holder.tvGroupNum01.setVisibility(View.VISIBLE);
@@ -93,13 +123,27 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position=" + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		holder.tvGroupName01.setText(listData.get(position).getGname());
+		GroupInfo info = listData.get(position);
+		if (info == null) {
+			Log.w(TAG, "getView position=" + position + " of " + listData.size()
+					+ " has a null GroupInfo");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " gname=" + info.getGname()
+					+ " num=" + info.getNum());
+		}
+
+		holder.tvGroupName01.setText(info.getGname());
 		// A num of 12 is shown as " (12)"; the leading space separates it from the name shown in
 		// the neighbouring view.
-		holder.tvGroupNum01.setText(" (" + listData.get(position).getNum()
+		holder.tvGroupNum01.setText(" (" + info.getNum()
 				+ ")");
 
 		return convertView;
